DoorStatus fills its fields in two separate places. setStatus does it with seven hand-written shift-and-mask lines, and createFromParcel does it with seven field reads. Each path has to remember on its own to copy loadSpace into the deprecated loodSpace, and the field order lives in several places. A change to one path can easily be missed in the other. Both ways of filling an instance should go through one shared assignment, with the 3-bit layout spelled out once. Decoded values, Parcel contents, logging and every public member must stay exactly as they are.

Right now setStatus unpacks the packed integer with seven lines of the form `(doorstatus >> n) & 0x07`. The shifts are 0, 3, 6, 9, 12, 15 and 18, and each one is typed out by hand. The fact that every field is three bits wide, and that field k starts at bit 3k, is only implied by those literals. A typo such as `>> 13` or `& 0x03` would compile without complaint. The only thing that would catch it is a test that happens to exercise that field.

The second way to fill an instance is createFromParcel. It makes a default DoorStatus and assigns bonnetDoor, fLDoor, fRDoor, loadSpace, rLDoor, rRDoor and driverDoorLockStatus from successive readInt calls. In between, it repeats the `loodSpace = loadSpace` copy that setStatus also does. So the rule that keeps the deprecated field in step with loadSpace is written twice. The order of the public fields is likewise written out once for decoding, once for reading, and once more in writeToParcel. Nothing ties these copies together.

My plan has two parts. First, I name the layout once. That means a private field width of 3, a mask of 0x07, one private position constant per field (front left 0 through driver lock 6), and a small static helper `field(packed, position)`. The helper returns `(packed >> (position * FIELD_WIDTH)) & FIELD_MASK`. Second, I add a private `assign` method that takes the seven values in Parcel order: bonnet, front left, front right, load space, rear left, rear right, lock. It sets the public fields and performs the single loodSpace copy. setStatus becomes one call to assign with seven field lookups. createFromParcel becomes one call to assign with seven readInt calls as arguments.

I considered two alternatives. One is a loop over an int array of shifts. It would hide which field gets which value, and the public fields would still need writing one by one, so it gains nothing. The other is a private constructor taking a Parcel. It would remove duplication on the read side only and leave setStatus with its own assignments and its own loodSpace copy. The assign method is the one point both paths already share in spirit. Giving it the Parcel's parameter order also makes the read order visible right next to its definition.

The one subtle point is the readInt calls inside a single argument list. Java guarantees that method arguments are evaluated left to right, so the seven reads happen in exactly the order written. That order is bonnet, fL, fR, load, rL, rR, lock, which is the order the old createFromParcel read and writeToParcel writes. I leave a short comment saying so, because a reader unsure of that rule might otherwise think the order is fragile. writeToParcel itself is not touched, and the Parcel format does not change.

Behaviour should be identical. Take 0x0A, the example in the setStatus comment. Today fLDoor is `0x0A & 0x07`, which is 2, and fRDoor is `(0x0A >> 3) & 0x07`, which is 1. With the new lines, `field(0x0A, FL_DOOR_FIELD)` shifts by 0 and masks to 2, and `field(0x0A, FR_DOOR_FIELD)` shifts by 3 and masks to 1. All the other fields come out 0 both ways. Now take -1. The old lines shift arithmetically and mask, giving 7 in every field. The helper uses the same `>>` and the same mask, so it also gives 7 everywhere, and loodSpace follows loadSpace as 7. The driver lock position, 6 times 3, gives the same shift of 18 as before. Bits above 20 are still dropped.

The order of the field assignments inside setStatus changes, because assign sets bonnetDoor first. No observer can tell the difference. Nothing runs between the assignments, and the two LOGD calls stay where they were: one before decoding and one after, with toString printing the finished state. createFromParcel still starts from the no-argument constructor and still logs nothing.

Some comments need updating. The default constructor's note says createFromParcel overwrites the fields after calling it. That is still true, but I want it to say the overwrite goes through the same assignment setStatus uses. The writeToParcel note should point at assign's parameter order as the single reference for the read order, and still say that loodSpace is left out and rebuilt. The inline remark about keeping the deprecated field equal to loadSpace moves into assign along with the copy it describes. The class header remains accurate as written.

Nothing public changes. All new members are private, and the public fields, getters, odd get-named setters, constants and CREATOR keep their names and signatures. Callers construct DoorStatus from packed values such as `DOOR_STATUS_OPEN | DOOR_STATUS_CLOSED << 3`, and they round-trip instances through CREATOR and compare the public fields against the status constants. All of that keeps compiling and yields the same numbers.

A test should decode a word with a distinct value in every field and check all seven fields plus getloodSpace. It should then round-trip that instance through writeToParcel and CREATOR and check the same values again. That pins down both the layout and the read order. A second case with -1 should show every field at 7, confirming that masking of negative input still works.

@@ -35,9 +35,23 @@
 	public static final int CLOSED = 0x01;
 	private static final String tag = "DoorStatus";
 	
+	private static final int FIELD_WIDTH = 3;
+	private static final int FIELD_MASK = 0x07;
+	private static final int FL_DOOR_FIELD = 0;
+	private static final int FR_DOOR_FIELD = 1;
+	private static final int RL_DOOR_FIELD = 2;
+	private static final int RR_DOOR_FIELD = 3;
+	private static final int BONNET_FIELD = 4;
+	private static final int LOAD_SPACE_FIELD = 5;
+	private static final int DRIVER_LOCK_FIELD = 6;
+	
+	private static int field(int packed, int position) {
+		return (packed >> (position * FIELD_WIDTH)) & FIELD_MASK;
+	}
+	
 	/**
 	 * Leaves every field at 0, which matches each *_UNKNOWN constant; createFromParcel starts from
-	 * this constructor and then overwrites the fields.
+	 * this constructor and then overwrites the fields through assign, as setStatus does.
 	 */
 	public DoorStatus() {
 		
@@ -56,16 +70,30 @@
 	public void setStatus(int doorstatus) {
 		
 		LOGD("setStatus "+doorstatus);
-		fLDoor = doorstatus & 0x07;
-		fRDoor = (doorstatus >> 3) & 0x07;
-		rLDoor = (doorstatus >> 6) & 0x07;
-		rRDoor = (doorstatus >> 9) & 0x07;
-		bonnetDoor = (doorstatus >> 12) & 0x07;
-		loadSpace = (doorstatus >> 15) & 0x07;
+		assign(field(doorstatus, BONNET_FIELD),
+				field(doorstatus, FL_DOOR_FIELD),
+				field(doorstatus, FR_DOOR_FIELD),
+				field(doorstatus, LOAD_SPACE_FIELD),
+				field(doorstatus, RL_DOOR_FIELD),
+				field(doorstatus, RR_DOOR_FIELD),
+				field(doorstatus, DRIVER_LOCK_FIELD));
+		LOGD("setStatus int "+toString());
+	}
+	
+	/**
+	 * Sets every field, taking the values in the order the Parcel carries them. setStatus and
+	 * createFromParcel both fill an instance through here.
+	 */
+	private void assign(int bonnet, int fl, int fr, int load, int rl, int rr, int lock) {
+		bonnetDoor = bonnet;
+		fLDoor = fl;
+		fRDoor = fr;
+		loadSpace = load;
 		// Keeps the deprecated field equal to loadSpace, so getloodSpace returns the same value.
 		loodSpace = loadSpace;
-		driverDoorLockStatus = (doorstatus >> 18) & 0x07;
-		LOGD("setStatus int "+toString());
+		rLDoor = rl;
+		rRDoor = rr;
+		driverDoorLockStatus = lock;
 	}
 	private static void LOGD(String message) {
 		Log.d(tag, message);
@@ -142,8 +170,8 @@
 	}
 
 	/**
-	 * Writes seven ints in exactly the order createFromParcel reads them. loodSpace is left out
-	 * because the reader rebuilds it from loadSpace.
+	 * Writes seven ints in the order of assign's parameters, which is how createFromParcel reads
+	 * them back. loodSpace is left out because assign rebuilds it from loadSpace.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		
@@ -167,14 +195,14 @@
 		@Override
 		public DoorStatus createFromParcel(Parcel source) {
 			DoorStatus doorStatusValue = new DoorStatus();
-			doorStatusValue.bonnetDoor = source.readInt();
-			doorStatusValue.fLDoor = source.readInt();
-			doorStatusValue.fRDoor = source.readInt();
-			doorStatusValue.loadSpace = source.readInt();
-			doorStatusValue.loodSpace = doorStatusValue.loadSpace;
-			doorStatusValue.rLDoor = source.readInt();
-			doorStatusValue.rRDoor = source.readInt();
-			doorStatusValue.driverDoorLockStatus = source.readInt();
+			// Arguments are evaluated left to right, so the reads follow writeToParcel's order.
+			doorStatusValue.assign(source.readInt(),
+					source.readInt(),
+					source.readInt(),
+					source.readInt(),
+					source.readInt(),
+					source.readInt(),
+					source.readInt());
 			
 			return doorStatusValue;
 		}
